Chart tooltips only appear when the mouse sits exactly on a chart element. Curve points are only a few pixels wide, so reading a value takes careful aiming, and one pixel beside the point shows nothing. Hovering within a few pixels of an element that has a tooltip should show that tooltip, choosing the closest element when several are in reach. This should also work when the element directly under the mouse has no text of its own. A tooltip found exactly under the mouse must stay as it is today. Specialised charts should be able to adjust the reach or switch it off.

The tooltip lookup in getToolTip is a single exact question. It takes the mouse position, asks the entity collection of the last rendering for the entity at that pixel, and returns that entity's tooltip text. If there is no entity there, the variable tip keeps its initial null and nothing is shown. There is no notion of being close to something.

That is a poor fit for curves. The library registers a small hot area around each plotted point, so on a chart that starts as a 200 by 200 box the targets are tiny and mostly surrounded by empty space. Anyone trying to read a value has to land on the area itself. This is a gap in the lookup and not in the chart data: the text is already there, attached to an entity a pixel or two away.

There is a second, quieter way to get null. An entity can be found under the mouse and still have no tooltip text, because getToolTipText may return null. Depending on the library version, the plot or the chart as a whole can be registered as an entity of that kind. So I cannot hang the new search on "no entity found"; it has to run whenever the exact lookup yields no text. Otherwise a silent background entity would hide every point near the mouse.

The order matters for compatibility. I keep the exact lookup first and untouched, and search the neighbourhood only when tip is still null. Every position that gives a text today therefore gives the same text afterwards, including an empty string if an entity really carries one. Only positions that return null today can change.

One alternative is to call getEntity repeatedly on pixels around the mouse. That is short, but it returns the first hit in whatever order I probe, not the closest, and it stops at silent entities just as the exact lookup does. Another is to enlarge the hot areas when the chart is drawn, but that belongs to the style's renderers, and on dense curves the enlarged areas would overlap and change exact hits too. Walking the collection once and measuring real distances avoids both problems.

For the distance itself I want the true outline and not just the bounding box. Entity areas can be rectangles, ellipses or pie slices, and the bounding box of a slice covers a lot of space the slice does not. So the distance is zero when the area contains the point, and otherwise the smallest distance to any segment of the flattened outline. The standard library gives me both pieces, a flattening path iterator and Line2D.ptSegDist. The closing segment of a path carries no coordinates, so I have to remember where the subpath started and measure back to that point.

The bounding box is still useful as a cheap filter. Tooltips are probably queried often as the mouse moves, and a chart with long curves can have many entities, so I do not want to flatten each outline every time. If the point is further from the box than the best distance so far, on either axis, the outline cannot be closer and the entity is skipped. I compare plain differences here and avoid Rectangle2D.contains, because that method excludes the right and bottom edges and would make the reach slightly lopsided.

Take an entity whose area is a 5 by 5 rectangle at (150,150) with the text "A". With the mouse at (152,152) the exact lookup finds it, and the answer is "A" now and later. At (158,152) the present lines give null. Under the new ones the right edge at x = 155 is 3 pixels away, which is within a reach of 4, so the answer becomes "A". At (160,152) the distance is 5, and the result remains null.

The corner case shows why the outline matters after the filter. At (158,158) the point is 3 pixels off on each axis, so the bounding box check lets it through, but the real distance to the corner is about 4.24 and the entity is rejected. The reach is therefore round and not square, which is what a user would expect from "close to". The point (155,152) is interesting too: a rectangle does not contain its own right edge, so it gives null today, and it gives "A" afterwards at distance zero.

When several entities are in reach, the closest wins, because the best distance shrinks as the walk goes on. For an exact tie I let the later entity replace the earlier one. Entities are probably kept in drawing order, so the later one is most likely the one painted on top. With areas spanning 150 to 155 and 161 to 166 and the mouse at x = 158, both are 3 pixels away and the second one is used.

Entities without text are left out of the neighbourhood search, and so are those with an empty text. A position that shows nothing today should not begin to show an empty bubble merely because an element with blank text is nearest. Leaving them out also lets a lower entity with text be found at distance zero when a silent one covers the same pixel.

The reach should be adjustable, since several specialised charts extend ToolCourbe, the risk matrix ones among them, and a fixed number may not suit them all. This class already exposes its handle size through a small getter, getWidthHeatPoint, so I follow that shape with an overridable method returning 4, half of the 8 pixel handle. Zero or less switches the neighbourhood search off, which leaves the present exact behaviour for any chart that wants it. I prefer this to a stored chart option, because a new option would end up in saved documents and need a default for old ones. The value is divided by the same zoom variable as the mouse coordinates, so the two stay in one scale if that fixed 1.0 ever changes.

The absent cases stay as they are: with no rendering info or no entity collection the new search is never reached and the result is null. The class comment and the comment above the lookup both describe tooltips as strictly those of the entity under the mouse, so both need rewording. I still have to check whether any specialised chart replaces the tooltip method entirely; such a class would simply not get the new reach.

A test should fill a rendering info with hand-made entities and pin down the exact hit, the positions at distances 3 and 5, the corner at (158,158), and the choice between two neighbours including the tie. It should also cover a large entity without text lying under the mouse next to a small one with text, and a subclass whose reach is zero, where (158,152) must still give null. An elliptical area is worth adding, to show that the outline and not the box decides.

@@ -5,7 +5,8 @@
  * exportXML4XSL writes a <courbes> element holding a PNG snapshot of the whole chart, then one
  * entry per curve, written while that curve is the only one shown. It then restores each curve's
  * "Show" flag as it was before the export. Tooltips come from the chart entity found under the
- * mouse in the style's last rendering info.
+ * mouse in the style's last rendering info or, when that gives no text, from the closest entity
+ * with a tooltip within getToolTipTolerance() pixels.
  */
 package Cvt.Graphic;
 
@@ -26,11 +27,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.PrintGraphics;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -229,6 +234,13 @@
 		m_alignBounds.setRect(_boundsSelect);
 		
 	}
+	/**
+	 * Distance in pixels around a chart entity within which its tooltip is still shown.
+	 * Zero or less limits the tooltips to the entity exactly under the mouse.
+	 */
+	protected int getToolTipTolerance() {
+		return 4;
+	}
 	public int getWidthHeatPoint() {
 		return 8;
 	}
@@ -268,8 +280,9 @@
 		CourbesStyle courbes = courbeControleur.getStyle();
 		ChartRenderingInfo info = courbes.getRenderingInfo();
 		String tip = null;
-	    // With zoom fixed at 1.0 the mouse coordinates are used as they are; the result stays null
-	    // when there is no rendering info, no entity collection or no entity at that point.
+	    // With zoom fixed at 1.0 the mouse coordinates are used as they are. The entity at that
+	    // point comes first, then the closest one in reach; the result stays null when there is no
+	    // rendering info, no entity collection or no entity with a tooltip in reach.
 	    double zoom=1.0;
 	    if (info != null) {
 	    	EntityCollection entities = info.getEntityCollection();
@@ -280,9 +293,83 @@
 	    		if (entity != null) {
 	    			tip = entity.getToolTipText();
 	    		}
+	    		if (tip == null) {
+	    			tip = getNearbyToolTip(entities, x, y, getToolTipTolerance()/zoom);
+	    		}
 	    	}
 	    }
 	    return tip;
 	  }
 
+	/**
+	 * Tooltip of the entity closest to the point, or null when no entity with a tooltip lies
+	 * within the tolerance. At equal distance the later entity of the collection is taken.
+	 */
+	private static String getNearbyToolTip(EntityCollection entities, double x, double y, double tolerance) {
+		if (tolerance <= 0) {
+			return null;
+		}
+		String nearestTip = null;
+		double best = tolerance;
+		Iterator it = entities.iterator();
+		while (it.hasNext()) {
+			ChartEntity entity = (ChartEntity) it.next();
+			String tip = entity.getToolTipText();
+			if (tip == null || tip.length() == 0) {
+				continue;
+			}
+			Shape area = entity.getArea();
+			// The outline is never closer than its bounding box, so far entities are skipped
+			// without walking along their outline.
+			Rectangle2D bounds = area.getBounds2D();
+			double dx = Math.max(bounds.getMinX() - x, x - bounds.getMaxX());
+			double dy = Math.max(bounds.getMinY() - y, y - bounds.getMaxY());
+			if (dx > best || dy > best) {
+				continue;
+			}
+			double distance = distanceToArea(area, x, y);
+			if (distance <= best) {
+				best = distance;
+				nearestTip = tip;
+			}
+		}
+		return nearestTip;
+	}
+
+	/**
+	 * Distance from the point to the area: zero inside it, otherwise the distance to the nearest
+	 * segment of its flattened outline.
+	 */
+	private static double distanceToArea(Shape area, double x, double y) {
+		if (area.contains(x, y)) {
+			return 0.0;
+		}
+		double distance = Double.POSITIVE_INFINITY;
+		double[] coords = new double[6];
+		double startX = 0.0;
+		double startY = 0.0;
+		double lastX = 0.0;
+		double lastY = 0.0;
+		PathIterator path = area.getPathIterator(null, 0.1);
+		while (!path.isDone()) {
+			int type = path.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO) {
+				startX = coords[0];
+				startY = coords[1];
+				lastX = startX;
+				lastY = startY;
+			} else {
+				// A closing segment has no coordinates, it goes back to the start of the subpath.
+				boolean close = (type == PathIterator.SEG_CLOSE);
+				double nextX = close ? startX : coords[0];
+				double nextY = close ? startY : coords[1];
+				distance = Math.min(distance, Line2D.ptSegDist(lastX, lastY, nextX, nextY, x, y));
+				lastX = nextX;
+				lastY = nextY;
+			}
+			path.next();
+		}
+		return distance;
+	}
+
 }
